When a home response carries no customer service number, the number already received is lost, and tapping customer service offers to call an empty hotline. Keep the last number received, including the saved one, and if none is known, tell the user to refresh instead.

`initData` copies `data.customer_service_phone` into `phone` unconditionally and then writes the same value to `Cfsp` under "SP_PHONE_KF". A response with an empty number therefore erases a good one in both places. `callTask` never looks at what `phone` holds: it goes straight to the permission check. Since `phone` starts as an empty string, a tap before the first response has the same problem.

I want to fix both ends. In `initData`, only a number that is not blank should replace `phone` and the saved value. That alone does not help a user whose first response has no number, so `callTask` also needs an answer for a blank `phone`. I put that check before the permission check, because asking for CALL_PHONE makes no sense when there is nothing to dial. Reading the saved number back from `Cfsp` as a fallback is tempting, but it could revive a number from a much earlier session, so a toast asking for a pull-to-refresh is the more honest answer.

Suppose `phone` is "4001234567" and the next response brings "". Today `phone` and the saved value both become "", and a tap leads towards a call with no number. With the change both keep "4001234567", and the tap proceeds as before. If `phone` is still "" when the user taps, the toast appears and `callTask` returns without asking for permission. A response with "4007654321" replaces the old number in both cases.

One consequence is that the server can no longer clear the number by sending an empty one; for a hotline I accept that. Code that reads "SP_PHONE_KF" elsewhere now probably finds an older number, or no entry at all, where it used to find an empty string, and that still has to be checked. The comment on `phone` must describe the new rule. Tests should pin down a number followed by a blank one, a blank first response followed by a tap, and one number replacing another.

@@ -141,13 +141,19 @@
     }
 
     /**
-     * Empty until the first initData, which copies customer_service_phone into it; callTask shows
-     * and dials whatever it holds at that moment.
+     * The last service number received, or empty while no response has brought one. initData
+     * replaces it only with a number that is not blank; callTask shows and dials it, or asks for a
+     * refresh while it is empty.
      */
     var phone: String = ""
 
     @AfterPermissionGranted(RC_PHONE_PERM)
     fun callTask() {
+        // Checked before the permission, so the user is not asked for it with nothing to dial.
+        if (phone.isBlank()) {
+            showToast("暂未获取到客服热线，请下拉刷新后重试")
+            return
+        }
         // With the permission, it builds a confirm dialog whose right button dismisses it and
         // dials phone; without it, it asks for CALL_PHONE under RC_PHONE_PERM.
         if (EasyPermissions.hasPermissions(
@@ -207,9 +213,12 @@
                 }
             })
         }
-        phone = data.customer_service_phone
-        // Also saved to Cfsp under "SP_PHONE_KF" so it can be read outside this fragment.
-        Cfsp.getInstance().putString("SP_PHONE_KF", phone)
+        // A response without a number leaves the last number received in place.
+        if (data.customer_service_phone.isNotBlank()) {
+            phone = data.customer_service_phone
+            // Also saved to Cfsp under "SP_PHONE_KF" so it can be read outside this fragment.
+            Cfsp.getInstance().putString("SP_PHONE_KF", phone)
+        }
         titleBackTv.setText(Utils.isEmptySetValue(data.title))
 
         // Cleared on every call so repeated refreshes do not pile up rows.
